Tapping "next" on the first change-phone screen can send the same password check to the server more than once. A quick double tap may start two validation calls for one intent, and on success it may open step two twice. A password the server has just rejected is also sent again unchanged on every retap, only to get the same answer after a full network round trip. The screen should have at most one check in flight, and it should answer an identical, just-rejected password at once with the existing message instead of going back to the server.

The only busy path on this screen is the next button. Each tap goes through onClick into validatePwd. That method reads the password field, rejects an exactly empty string, then builds a ValidateUserRequest from the stored mobile, the typed password and the session ID. It shows the progress bar and hands the request to async with a new ValidateUserService. Nothing in that method remembers that a request is already running, and nothing remembers what the server last said. Every tap that reaches validatePwd with a non-empty field costs a network round trip.

There are two ways this goes wrong. First, the button stays enabled while the check runs. The progress bar is shown from the same click, but whatever displayProgressBar puts up probably does not stop a second tap that is already queued on the activity window. So two taps in quick succession can give two requests. If the password is right, both callbacks see isExist true, and each one builds an Intent, calls pushActivity and then popActivity. In the bad case step two opens twice and an extra pop follows. Even in the mild case, the server answers the same question twice.

Second, a wrong password is cheap to retype and expensive to check. When res.result.isExist is false, the callback only toasts "您输入的密码不正确,请重新输入" and forgets the outcome. If the user taps next again without touching the field, the identical mobile, password and session go out again, and the reply can only be the same rejection. On a slow connection that is several seconds of spinner for an answer the screen already has.

For the first problem I want a single in-flight flag kept on the activity. validatePwd returns at once while the flag is set. The flag goes up right before displayProgressBar and comes down first thing in the callback, next to hiddenProgressBar, so that every outcome clears it: a null result, a result where isHttpSuccess is false, a rejection and a success. I also disable nextBt while the flag is up. The button then looks busy, and queued taps are dropped by the framework before they reach onClick at all. A small private helper sets both together, so the flag and the button state cannot drift apart. The early return inside validatePwd still matters, because the method is public and could be reached without a click.

I prefer this to a time-based debounce in onClick. A fixed window would be too short on a slow network and too long on a fast one. The real condition is simply "a request is outstanding", and the callback tells me exactly when that ends. I also leave the unused downTimer field alone. A countdown is not the right tool here, and the field is not mine to remove.

For the second problem I keep the most recent password that the server explicitly rejected. I record it only in the branch where isHttpSuccess is true and isExist is false, and store it from the final pwd captured in the closure. A null result or a failed HTTP status says nothing about the password, so those paths record nothing, and the next tap tries the server again. In validatePwd, after the empty check, an exact String.equals against the stored value short-circuits to the same toast text the server path shows. The user sees the same message, only without the wait. Because rejectedPwd starts as null and pwd is never null, the comparison is safe before any rejection has happened.

Equality is exact, matching how the empty check already works. A password that differs only by a trailing space is a different string and is sent to the server, just as today. Changing the text and then changing it back to the rejected value is still answered locally, which is correct: the same triple would get the same answer. The one case where the cached answer could be stale is a password changed elsewhere while this screen is open. Leaving and reopening the screen clears it, since the value lives only as long as the activity. I accept that trade-off for this step.

On success I do not need to clear the stored value, because the activity pops itself right after pushing step two. The intent extra "update_phone_psw" and the request fields stay exactly as they are, so UpdatePhoneTwoActivity and the server see no difference. Callers that push this screen by class are not affected either, since nothing about how it starts changes.

Some examples. With the present lines, typing "abc123" (wrong) and tapping next twice quickly sends two requests, shows two rejection toasts after the replies, and a third tap sends a third request. With the new lines, the first tap sends one request and disables the button, so the second tap does nothing. When the rejection arrives the button comes back, the toast shows, and "abc123" is remembered. A third tap then toasts the same rejection at once without a request. Typing "abc1234" and tapping sends a fresh request as usual. If the network is down, the callback gets null, shows "无法连接服务器,请检查网络", re-enables the button and records nothing, so a retry really retries.

The comments have to follow the behaviour. The header says each tap sends the request asynchronously, which will no longer hold for duplicate taps or for a repeated rejected password, so I extend it. The callback comment about hiding the progress bar before any branch should also mention that the busy state is cleared there for the same reason.

A test should pin down four things. A second validatePwd call while one is pending leaves the service call count at one and keeps the button disabled. Every callback outcome (null, non-success, rejected, accepted) leaves the button enabled and the flag cleared before any navigation. A rejected password followed by the same text produces the rejection toast with no new request. A null result followed by the same text does produce a new request.

@@ -3,7 +3,9 @@
  * account password before moving on. The layout and title are set in onCreate. The views are bound
  * in initComp, the button listener is attached in initListener and the stored number is shown in
  * initData, so the bound fields must exist before the last two run. Tapping next runs validatePwd,
- * which sends the mobile, password and session ID to ValidateUserService asynchronously. On a
+ * which sends the mobile, password and session ID to ValidateUserService asynchronously. Only one
+ * check is in flight at a time: the next button is disabled until the answer arrives, and a
+ * password the server has just rejected is refused locally instead of being sent again. On a
  * confirmed match the password is handed to UpdatePhoneTwoActivity as an intent extra.
  */
 package cn.solriren.lawyer.ui.home;
@@ -39,6 +41,12 @@
     @Bind(R.id.act_update_phone_one_code_et)
     EditText code;
     private CountDownTimer downTimer;
+    // True while a ValidateUserService call is outstanding; further taps are ignored until its
+    // callback runs.
+    private boolean validating = false;
+    // The last password the server answered with isExist == false. Asking again with the same
+    // text would only repeat that answer, so it is refused without a round trip.
+    private String rejectedPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +83,35 @@
     }
 
     public void validatePwd(){
+        // A check is already on its way to the server; a second request would carry the same
+        // mobile, password and session and could push step two twice on success.
+        if (validating) {
+            return;
+        }
         final String pwd = code.getText().toString();
         // Only an exactly empty string is rejected, so a password made of spaces is still sent to
         // the server.
         if (pwd.equals("")) {
             toast("请输入密码");
+        }else if (pwd.equals(rejectedPwd)) {
+            // The server has just said this exact password does not match, so answer at once
+            // with the same message instead of waiting for an identical reply.
+            toast("您输入的密码不正确,请重新输入");
         }else{
             ValidateUserRequest req = new ValidateUserRequest();
             req.mobile = InformationModel.getInstance().getPhoneNumber(getPackageName());
             req.password = pwd;
             req.sessionID = InformationModel.getInstance().getSessionID(getPackageName());
+            setValidating(true);
             displayProgressBar();
             async(new IBasicAsyncTask() {
                 @Override
                 public void callback(Object result) {
-                    // The progress bar is hidden before any branch so it closes on every outcome;
-                    // a null result is treated as a failure to reach the server.
+                    // The progress bar is hidden and the busy state cleared before any branch so
+                    // both are reset on every outcome; a null result is treated as a failure to
+                    // reach the server.
                     hiddenProgressBar();
+                    setValidating(false);
                     if (result == null) {
                         toast("无法连接服务器,请检查网络");
                     }else{
@@ -108,6 +128,9 @@
                                 pushActivity(intent);
                                 popActivity();
                             }else{
+                                // Only a definite rejection is remembered; network or HTTP
+                                // failures say nothing about the password and are retried.
+                                rejectedPwd = pwd;
                                 toast("您输入的密码不正确,请重新输入");
                             }
                         }
@@ -117,4 +140,13 @@
         }
     }
 
+    /**
+     * Marks a password check as running or finished and keeps the next button in step, so queued
+     * taps are dropped while the server is being asked.
+     */
+    private void setValidating(boolean running) {
+        validating = running;
+        nextBt.setEnabled(!running);
+    }
+
 }
